The scene list picks each scene's icon by comparing the scene's boxed `Integer` typeId with the `SceneType` ids using `==`. If those ids are boxed too, this compares object identity instead of value. Scenes whose ids fall outside the small cached range would then quietly get the default icon. Icon selection should compare ids by value. A missing or unknown typeId should still fall back to the default icon.

`bindItem` reads `item.getTypeId()` into an `Integer`. If it is null, it uses the default icon 2131886282. Otherwise it walks an else-if chain of the form `typeId == SceneType.LIVINGROOM.getTypeId()`, one branch per scene type, and ends in the same default. Whether each `==` compares values depends on the declared return type of `SceneType.getTypeId()`, which is defined elsewhere and still has to be checked. If it returns `int`, Java unboxes `typeId` and the comparison is numeric. If it returns `Integer`, both sides are references. The comparison is then true only when both happen to be the same cached object, which the JDK guarantees only for -128 to 127. If it returns `Integer`, the code is correct today only by luck of the id values, and the first larger id breaks it without any error.

I want the comparison to be by value no matter how `SceneType` declares its ids. The simplest robust form unboxes the scene's id once into an `int` after the null check and compares that `int` with each `SceneType` id. If `getTypeId()` returns `Integer`, the enum side is unboxed. If it returns `int`, nothing changes. Both versions compile. I also move the mapping into a small private static method that returns the resource id directly. The chain of assignments to `deviceIconName`, with its stray blank lines, becomes a series of early returns, and `bindItem` is left with one `setImageResource` call. I prefer this to calling `equals` on each branch, because `typeId.equals(SceneType.X.getTypeId())` would box an `int` return on every branch and still reads as though the identity question matters. I keep the method private so nothing outside the adapter depends on it.

The null case must stay as it is: a null typeId still returns 2131886282 before any unboxing, so no `NullPointerException` is introduced on the item side. An unknown id still falls through to the same 2131886282. The branch order and every icon resource id stay exactly as they are, so a value that matched a branch before matches the same branch now. The local `deviceIconName` goes away because nothing else reads it. The name and remote-control count lines are untouched.

Take a scene whose JSON-decoded typeId is a boxed 200, and suppose the matching enum constant also returns a boxed 200 created separately. Today `==` sees two distinct objects, no branch matches, and the default 2131886282 is shown. With the new code `id` is 200, the numeric comparison matches, and that constant's icon is shown. For a small id such as 5, both versions behave the same, since cached boxes are shared and unboxed ints are equal. For a null typeId, both give 2131886282.

A test should bind a `SceneBean` whose typeId is `new Integer`-equivalent, meaning not taken from the cache, for each `SceneType`. It should assert the expected resource on the `ImageView`. It should also bind null and an id no `SceneType` uses, and assert the default icon in both cases.

@@ -57,40 +57,11 @@
     @Override
     public final void bindItem(BaseViewHolder holder, SceneBean item) {
         c.q(holder, "holder");
-        int deviceIconName;
         ImageView devicePic = holder.itemView.findViewById(2131231386);
         TextView deviceName = holder.itemView.findViewById(2131232808);
         TextView deviceCount = holder.itemView.findViewById(2131232795);
         if (devicePic != null) {
-            // A null typeId goes straight to the default icon before any comparison.
-            Integer typeId = item.getTypeId();
-            if (typeId == null) {
-                deviceIconName = 2131886282;
-            } else if (typeId == SceneType.LIVINGROOM.getTypeId()) {
-                deviceIconName = 2131886291;
-            } else if (typeId == SceneType.BEDROOM.getTypeId()) {
-                deviceIconName = 2131886276;
-
-            } else if (typeId == SceneType.STUDY.getTypeId()) {
-                deviceIconName = 2131886300;
-
-            } else if (typeId == SceneType.OFFICE.getTypeId()) {
-                deviceIconName = 2131886294;
-
-            } else if (typeId == SceneType.RESTAURANT.getTypeId()) {
-                deviceIconName = 2131886297;
-
-            } else if (typeId == SceneType.CHILDRENSROOM.getTypeId()) {
-                deviceIconName = 2131886279;
-
-            } else if (typeId == SceneType.KITCHEN.getTypeId()) {
-                deviceIconName = 2131886288;
-
-            } else {
-                deviceIconName = 2131886282;
-
-            }
-            devicePic.setImageResource(deviceIconName);
+            devicePic.setImageResource(getSceneIconRes(item.getTypeId()));
         }
         if (deviceName != null)
             deviceName.setText(item.getName());
@@ -101,6 +72,32 @@
     }
 
     /**
+     * Maps a scene typeId to its icon. A null typeId goes straight to the default icon before any
+     * comparison. Otherwise the id is unboxed once and compared by value, so the match does not
+     * depend on whether the SceneType ids are boxed. Unknown ids also get the default icon.
+     */
+    private static int getSceneIconRes(Integer typeId) {
+        if (typeId == null)
+            return 2131886282;
+        int id = typeId.intValue();
+        if (id == SceneType.LIVINGROOM.getTypeId())
+            return 2131886291;
+        if (id == SceneType.BEDROOM.getTypeId())
+            return 2131886276;
+        if (id == SceneType.STUDY.getTypeId())
+            return 2131886300;
+        if (id == SceneType.OFFICE.getTypeId())
+            return 2131886294;
+        if (id == SceneType.RESTAURANT.getTypeId())
+            return 2131886297;
+        if (id == SceneType.CHILDRENSROOM.getTypeId())
+            return 2131886279;
+        if (id == SceneType.KITCHEN.getTypeId())
+            return 2131886288;
+        return 2131886282;
+    }
+
+    /**
      * Protected on a final class, so only this package can construct it. Passes null to the base
      * constructor.
      */
